In search mode the lyrics lookup gives up far too easily. The page script reads only one fixed results section, the second hidden result category. When that section is missing or has no lyrics links, the task either gets nothing or waits out the whole polling time for nothing. Only the first link is ever fetched, so one broken or empty lyrics page ends the search even when the next results would work. The search should use whichever results section actually holds lyrics links and try the next few results before giving up.

Today onPreExecute builds a hidden WebView, loads the search URL and, two seconds after onPageFinished, runs one fixed line of script. That script hands the innerHTML of the element at index 1 of getElementsByClassName('result-category ng-hide') to the showHtml bridge. With fewer than two such elements, the index lookup gives undefined, reading innerHTML throws inside the page, and mHtml stays null. doInBackground then sleeps and checks twenty times, once per second, and ends with metrolyricsUrl still null.

The second weakness is in the fetch step. When mHtml holds "-lyrics-" past its first character, the loop takes the href of the first anchor in the section as metrolyricsUrl, whether or not that anchor is a lyrics link. The first three anchors still go to LyricsCandidate, but only that first href is fetched. If it lacks "-lyrics-", the screening check skips it and nothing is fetched at all. If the page has no lyrics-body-text element, getElementById returns null and the next call throws. The exception is logged and null is returned, even though two more result links sit in the same section.

A third, smaller waste follows from the first. If the script does report, but the section it picked has no lyrics link, mHtml becomes non-null without "-lyrics-". The loop's condition stays false, so it keeps sleeping for the remaining seconds. The script runs only once per page load, so nothing will ever change mHtml again.

I want the script itself to choose the section. It checks the element the code has always used first, so pages that worked before give exactly the same HTML. After that it scans every element with the result-category class, which includes the hidden ones, and reports the first whose innerHTML has "-lyrics-" past its first character. That is the same test the Java side applies. If no section qualifies, or anything in the page throws, it reports an empty string instead of failing silently. Putting the whole script in a private static final string, EXTRACT_RESULTS_SCRIPT, keeps the long run of string joins out of the nested runnables. The call site stays a single loadUrl.

I could pass every section's HTML to Java and let Jsoup pick, but the bridge takes one string. Joining sections would also break the idea that the first three anchors of mHtml are the candidates shown through LyricsCandidate. Choosing in the page keeps mHtml as one section, so that step keeps its meaning.

With an empty report, the polling loop can stop early. I read mHtml once per pass into a local, so the value tested and the value parsed are the same. A null value continues the wait. Any non-null value ends it. If the value has a lyrics link it is parsed first, and if not the loop just breaks. Since mHtml is written on the WebView's thread and read on the background thread, I make the field volatile so the loop is sure to see the write. Its doc comment gains the empty-text case.

For the fetch step, metrolyricsUrl becomes a list of lyrics URLs. In URL mode the list holds only mUrl. In search mode the candidate loop over the first three anchors stays exactly as it is. After it, the anchors are walked in page order, and each href with "-lyrics-" past its first character is added unless it is already in the list. The walk stops at MAX_LYRICS_PAGES, set to 3 to match the three candidates, so a long results section cannot turn into many page loads. If parsing throws, the list is cleared and the loop breaks, matching the old clearing of metrolyricsUrl, so a half-parsed result is never fetched.

The page parsing moves unchanged into a private fetchLyrics method. It holds the Jsoup connect with the "Mozilla" user agent, the lyrics-body-text lookup, the br and p markers and the three replaceAll calls. It returns null on any exception, as before. doInBackground keeps the early return when getLyricsText() is null. It then tries each listed URL in order, still screening for "-lyrics-" so a given URL is checked as before, and returns the first result of at least MIN_LYRICS_LENGTH characters. That constant is 20, the same limit onPostExecute already uses, so I use it there too and the two checks cannot drift apart.

That threshold needs care in URL mode. Before, a page whose text came out shorter than 20 characters was returned, and onPostExecute then ignored it. Now doInBackground returns null for such a page, and onPostExecute likewise shows and saves nothing. In search mode a short page no longer ends the search; the next link is tried instead.

Take a search page whose second hidden result-category section lists only artist links. A later result-category section lists "/let-it-be-lyrics-beatles.html" and then "/let-it-be-lyrics-the-beatles.html". Today mHtml gets the artist-only section, every check fails, and after twenty one-second sleeps doInBackground returns null. With the new script, mHtml gets the later section on the first report. The list becomes those two hrefs, and the first page that yields lyrics is returned.

Now take a section whose first anchor points at a lyrics page without lyrics-body-text, followed by two good lyrics links. Today getElementById gives null, getElementsByTag throws, the exception is logged and the task ends with null. With the new lines, fetchLyrics logs and returns null for the first page, and the second page's text is returned.

Some edge cases remain. A section whose "-lyrics-" text appears only outside any href passes the early check but produces an empty list, so the task returns null without fetching, just as a non-lyrics first anchor does today. Repeated hrefs, common when a title and a thumbnail link to the same page, are fetched once. Cancellation still interrupts Thread.sleep, which lands in the catch, clears the list and stops. The WebView is still destroyed in onPostExecute. The search URL, LyricsCandidate calls, saving rules and constructors are untouched, so callers see the same interface.

The class comment describes the single fixed section and a single fetched link, and the comment over the script call describes the single fixed section. Both need rewriting, along with the polling comment, which promised to wait for "-lyrics-" until timing out.

A test should pin down several things. Given HTML whose first anchor is not a lyrics link, the list holds only the later lyrics links, in order, without repeats and never more than three. An empty report ends the wait on the first pass. A failing first page falls through to the second. A result under 20 characters is not returned. The JavaScript selection is best checked against a saved search page in an instrumented test. It should report the preferred section when that has lyrics links, the next qualifying section otherwise, and an empty string when none qualifies.

@@ -1,10 +1,11 @@
 /*
  * Fetches lyrics for MusicInfo from a lyrics site, either from a given page URL or by searching
  * for artist and title. In search mode, onPreExecute loads the search page in a hidden WebView on
- * the UI thread. Two seconds after the page finishes, it runs script that passes one results
- * section's HTML to the showHtml bridge, which stores it in mHtml. doInBackground polls mHtml
- * until it holds a lyrics link, records the first three links through LyricsCandidate, then
- * fetches the first link's page with Jsoup and turns its paragraphs into text with line breaks.
+ * the UI thread. Two seconds after the page finishes, it runs script that passes the first results
+ * section holding lyrics links, or empty text, to the showHtml bridge, which stores it in mHtml.
+ * doInBackground polls mHtml until the script reports, records the first three links through
+ * LyricsCandidate, then fetches up to three lyrics pages in order with Jsoup, turning the first
+ * page with usable lyrics into text with line breaks.
  * onPostExecute destroys the WebView and shows, and may save, the result.
  */
 package net.pelrinia.walkmanlyricsextension;
@@ -20,12 +21,41 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class LyricGetFromMetrolyrics extends AsyncTask<String, Void, String> {
+    /**
+     * Most lyrics pages fetched for one search before giving up.
+     */
+    private static final int MAX_LYRICS_PAGES = 3;
+    /**
+     * Shortest text accepted and shown as lyrics.
+     */
+    private static final int MIN_LYRICS_LENGTH = 20;
+    /**
+     * Reports the second section carrying both the result-category and ng-hide classes when it
+     * holds "-lyrics-" past its first character, otherwise the first result-category section that
+     * does, otherwise empty text. A failure inside the page also reports empty text.
+     */
+    private static final String EXTRACT_RESULTS_SCRIPT = "javascript:(function(){"
+            + "var html='';"
+            + "try{"
+            + "var sections=[];"
+            + "var preferred=document.getElementsByClassName('result-category ng-hide')[1];"
+            + "if(preferred){sections.push(preferred);}"
+            + "var all=document.getElementsByClassName('result-category');"
+            + "for(var i=0;i<all.length;i++){sections.push(all[i]);}"
+            + "for(var j=0;j<sections.length;j++){"
+            + "if(sections[j].innerHTML.indexOf('-lyrics-')>0){html=sections[j].innerHTML;break;}"
+            + "}"
+            + "}catch(e){html='';}"
+            + "window.showHtml.showHTML(html);"
+            + "})();";
     private MusicInfo mMusicInfo;
     private String mUrl;
     /**
@@ -37,9 +67,9 @@
     private WebView mWebView;
     /**
      * The script bridge writes this on the WebView's thread and the polling loop reads it; it
-     * stays null until the script reports.
-     */
-    private String mHtml;
+     * stays null until the script reports, and is empty when the page shows no lyrics links.
+     */
+    private volatile String mHtml;
 
     private String mSearchUrl;
 
@@ -135,11 +165,9 @@
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Reports the inner HTML of the second element
-                                            // carrying both the result-category and ng-hide
-                                            // classes; with fewer than two, the script fails and
-                                            // mHtml stays null.
-                                            mWebView.loadUrl("javascript:window.showHtml.showHTML(document.getElementsByClassName('result-category ng-hide')[1].innerHTML);");
+                                            // Reports the results section with lyrics links,
+                                            // or empty text when there is none.
+                                            mWebView.loadUrl(EXTRACT_RESULTS_SCRIPT);
                                         }
                                     });
                                 }
@@ -157,17 +185,22 @@
 
     @Override
     protected String doInBackground(String... params) {
-        String metrolyricsUrl = mUrl;
-        if(mUrl==null) {
-            // Polls once a second up to 20 times, and accepts mHtml only once "-lyrics-" appears
-            // past its first character; otherwise it times out with metrolyricsUrl null.
+        List<String> lyricsUrls = new ArrayList<String>();
+        if (mUrl != null) {
+            lyricsUrls.add(mUrl);
+        } else {
+            // Polls once a second up to 20 times until the script reports. A report holding
+            // "-lyrics-" past its first character is parsed; any other report ends the wait at
+            // once, since the script runs only once per page.
             for (int i = 0; i < 20; i++) {
                 try {
                     Thread.sleep(1000);
-                    if (mHtml != null&&mHtml.indexOf("-lyrics-")>0) {
-                        Elements lyricsResultElements = Jsoup.parse(mHtml).getElementsByTag("a");
-                        // The first anchor's link is the page to fetch.
-                        metrolyricsUrl = lyricsResultElements.first().attr("href");
+                    String html = mHtml;
+                    if (html == null) {
+                        continue;
+                    }
+                    if (html.indexOf("-lyrics-")>0) {
+                        Elements lyricsResultElements = Jsoup.parse(html).getElementsByTag("a");
                         LyricsCandidate lyricsCandidate=new LyricsCandidate();
                         // The first three anchors go to LyricsCandidate.add with a source label,
                         // their link and their trimmed text.
@@ -180,37 +213,41 @@
                                 lyricsCandidate.add(mMusicInfo.getContext().getString(R.string.english_2_val), lyricsResultElements.get(ii).attr("href"), lyricsTitle);
                             }
                         }
-                        break;
+                        // Lyrics links go to the fetch list in page order, without repeats and
+                        // at most MAX_LYRICS_PAGES of them.
+                        for (Element lyricsLink : lyricsResultElements) {
+                            String href = lyricsLink.attr("href");
+                            if (href.indexOf("-lyrics-") > 0 && !lyricsUrls.contains(href)) {
+                                lyricsUrls.add(href);
+                                if (lyricsUrls.size() >= MAX_LYRICS_PAGES) {
+                                    break;
+                                }
+                            }
+                        }
                     }
+                    break;
                 } catch (Exception e) {
                     Utils.logException(e);
-                    // Clears a URL taken before the failure, so a partly parsed result is not
+                    // Clears links taken before the failure, so a partly parsed result is not
                     // fetched.
-                    metrolyricsUrl=null;
+                    lyricsUrls.clear();
                     break;
                 }
             }
         }
         // Without the lyrics view there is nowhere to show a result.
         if (mMusicInfo.getLyricsText() == null) return null;
-        try {
-            // Only links with "-lyrics-" past the first character are fetched, and this also
-            // screens a given URL.
-            if (metrolyricsUrl != null&&metrolyricsUrl.indexOf("-lyrics-")>0) {
-                Utils.logDebug("metrolyricsUrl:" + metrolyricsUrl);
-                // If the page has no lyrics-body-text element, the null throws and null is
-                // returned.
-                Element metrolyricsElement = Jsoup.connect(metrolyricsUrl).userAgent("Mozilla").get().getElementById("lyrics-body-text");
-                Elements metrolyricsElements = metrolyricsElement.getElementsByTag("p");
-                // text() collapses whitespace, so literal backslash-n markers after each br and
-                // before each p are later turned into real newlines, with " \n \n " becoming a
-                // blank line.
-                metrolyricsElements.select("br").append("\\n");
-                metrolyricsElements.select("p").prepend("\\n\\n");
-                return metrolyricsElements.text().replaceAll("\\\\n", "\n").replaceAll(" \\n \\n ", "\n\n").replaceAll(" \\n ", "\n").trim();
-            }
-        } catch (Exception e) {
-            Utils.logException(e);
+        // Pages are tried in order until one gives lyrics long enough to be shown. Only links
+        // with "-lyrics-" past the first character are fetched, and this also screens a given
+        // URL.
+        for (String lyricsUrl : lyricsUrls) {
+            if (lyricsUrl.indexOf("-lyrics-") <= 0) {
+                continue;
+            }
+            String lyrics = fetchLyrics(lyricsUrl);
+            if (lyrics != null && lyrics.length() >= MIN_LYRICS_LENGTH) {
+                return lyrics;
+            }
         }
         return null;
     }
@@ -227,7 +264,7 @@
         }
         // Lyrics need at least 20 characters and replace the view only if it holds fewer than 20
         // or the URL was given directly.
-        if (lyrics != null && lyrics.length() >= 20 && (mMusicInfo.getLyricsText().getText().toString().length() < 20 || mUrl != null)) {
+        if (lyrics != null && lyrics.length() >= MIN_LYRICS_LENGTH && (mMusicInfo.getLyricsText().getText().toString().length() < MIN_LYRICS_LENGTH || mUrl != null)) {
             mMusicInfo.getLyricsText().setText(lyrics);
             String info = mMusicInfo.getInfoString() + "\n[English 2]";
             mMusicInfo.getInfoText().setText(info);
@@ -241,6 +278,29 @@
     }
 
     /**
+     * Fetches one lyrics page and turns its paragraphs into text with line breaks; returns null
+     * when the page cannot be read or has no lyrics-body-text element.
+     */
+    private String fetchLyrics(String metrolyricsUrl) {
+        try {
+            Utils.logDebug("metrolyricsUrl:" + metrolyricsUrl);
+            // If the page has no lyrics-body-text element, the null throws and null is
+            // returned.
+            Element metrolyricsElement = Jsoup.connect(metrolyricsUrl).userAgent("Mozilla").get().getElementById("lyrics-body-text");
+            Elements metrolyricsElements = metrolyricsElement.getElementsByTag("p");
+            // text() collapses whitespace, so literal backslash-n markers after each br and
+            // before each p are later turned into real newlines, with " \n \n " becoming a
+            // blank line.
+            metrolyricsElements.select("br").append("\\n");
+            metrolyricsElements.select("p").prepend("\\n\\n");
+            return metrolyricsElements.text().replaceAll("\\\\n", "\n").replaceAll(" \\n \\n ", "\n\n").replaceAll(" \\n ", "\n").trim();
+        } catch (Exception e) {
+            Utils.logException(e);
+        }
+        return null;
+    }
+
+    /**
      * Page script calls this bridge on the WebView's thread; it only records the HTML for
      * doInBackground.
      */
